When decoding a holder fails part way, the object keeps whatever was read so far next to members left from an earlier decode, so it can describe a holder that no input contained. After any failed decode it should hold no members, and the original exception should still reach the caller.

Decoding works directly on the fields. Member objects already held are reused and overwritten in place, and a member is set to null only when the walk gets as far as finding its tag missing. That covers input that ends early but is well formed. It does not cover an exception from the middle of the walk: decodeContent simply lets it out, and the members not yet reached keep their old values.

Take a holder that already has all three members, decoded again from input with a good base certificate ID and a malformed entity name. Today the exception leaves baseCertificateID from the new input, entityName possibly half overwritten, and objectDigestInfo from the old one. With the change all three are null and the same exception continues. For valid input carrying only an entity name nothing differs: entityName is filled and the other two are null, as now. The attribute certificate visitor asks hasBaseCertificateID and hasObjectDigestInfo before descending, so a cleared holder is a state it already copes with.

Restoring the earlier values would be the other obvious outcome, but reuse in place rules it out, because the old contents may already be overwritten when the failure shows up. Clearing the fields up front would give up that reuse and still leave a partly read holder behind. So I keep the walk as it is, move it into a private method, and let decodeContent clear the fields when the walk does not complete. A finally block with a flag suits this better than catching DecodingException, since an unchecked exception from a member gets the same treatment and nothing has to be rethrown.

A caller will notice one more thing: a fresh holder whose first decode fails also ends up empty, where it could keep the members read before the fault. A test should pin down both the fresh and the reused holder with a fault in the second member, check that the exception still arrives, and confirm that a valid decode afterwards fills the holder normally.

@@ -5,7 +5,7 @@
  * step skips members that are null. recalculateContentSize sums the sizes of the members that are
  * present into the content size, and encodeContent writes those same members in that order.
  * Decoding reuses member objects already held and sets to null every member whose tag does not
- * turn up in turn.
+ * turn up in turn. If decoding fails part way, all three members are set to null.
  */
 package br.com.jalvalor.pkix.attrcert.asn1;
 
@@ -86,10 +86,28 @@
    }
 
    /**
+    * Members are overwritten in place, so a failure part way cannot bring the earlier values back.
+    * All three are cleared instead, and the exception goes on to the caller.
+    */
+   protected void decodeContent(Decoder decoder, int length) throws DecodingException {
+      boolean decoded = false;
+      try {
+         this.decodeHolderMembers(decoder, length);
+         decoded = true;
+      } finally {
+         if (!decoded) {
+            this.baseCertificateID = null;
+            this.entityName = null;
+            this.objectDigestInfo = null;
+         }
+      }
+   }
+
+   /**
     * end is where the contents stop when the length is known. A negative length instead makes the
     * loop run until the end-of-contents tag.
     */
-   protected void decodeContent(Decoder decoder, int length) throws DecodingException {
+   private void decodeHolderMembers(Decoder decoder, int length) throws DecodingException {
       int end = decoder.getPosition() + length;
       // A member is tried only while bytes remain (or length is negative) and the next tag is not
       // end-of-contents. Otherwise this member and every later one are set to null, which clears
